The image downloader can report success while leaving a broken file behind. It writes straight into the final file name and ignores whether `Bitmap.compress` actually succeeded, so a full disk or a failed encode can leave an empty or truncated image at that name. `isFileExists` then treats it as a valid cached image. A failing close can also skip closing the other stream.

A file should appear under its requested name only when it was written completely. Every other outcome should be reported as failure and leave no partial file.

Today `doInBackground` decodes the response into a `Bitmap`, opens a `FileOutputStream` directly on `new File(cacheDir, fileName)` and calls `bitmap.compress(...)`. It then flushes and returns `true`. The boolean that `compress` returns is thrown away. When the encoder cannot write, for example because the external cache volume is full, `compress` usually reports that by returning `false` rather than by throwing. In that case the task returns `true` and the listener receives a path to a file that holds only part of an image, or none of it.

The second weakness comes from where the bytes go. Because the stream is opened on the final name, any later failure leaves damage at that name. An `IOException` from `flush()` does reach the catch block and is reported as failure, but the file stays there, truncated. The existing comment says a bad status or undecodable data leaves an earlier file untouched. That holds only for failures that happen before the stream is opened. Once writing starts, the old file is already overwritten. `isFileExists` checks nothing except existence, so it reports the broken file as present, and anything that skips a download on that basis keeps a corrupt image.

The third weakness is in the `finally` block. All the close calls share one `try`, so an exception from `inputStream.close()` skips `outputStream.close()` and `disconnect()`. That leaks a file descriptor and the connection, and it means the output file may never be closed properly on that path.

My fix is to write into a temporary sibling named `fileName + ".part"` in the same `EY_theme` folder. I check the result of `compress`, then flush and close the stream inside the `try`, so a close failure counts as a download failure instead of being logged after the result has been decided. Only after all of that do I move the temporary file onto the real name. `tempFile` is declared next to the other resources and starts as `null`. I set it back to `null` once the move succeeds. The `finally` block deletes whatever temporary file is still recorded, and that single rule covers every failure exit: a false return from `compress`, an exception during flush or close, and a failed rename.

I considered two alternatives. One is to keep writing to the final name and simply delete it on failure. That still replaces a good earlier file before the new one is known to be good, and for a moment the folder holds a half-written file under the real name that a concurrent `isFileExists` call could see. The other is to buffer the encoded image in memory and write it in one go. That doubles memory use for large theme images and still does not protect against a failed disk write. A temporary file in the same directory keeps the move on one file system, where `renameTo` maps to a plain rename. Android normally replaces an existing target in that case, so a cached file of the same name is swapped in one step. When the first rename fails, I delete the target and try once more, which covers file systems where renaming over an existing file is refused. If that second attempt also fails, or the delete fails, I log it and return `false`, and `finally` removes the temporary file.

The choice of compression format must still come from `fileName` and not from the temporary name. `"bg.jpg.part"` would not end in `.jpg` and would fall back to PNG. The existing extension checks already read `fileName`, so they stay as they are. I only need to make sure the stream is opened on `tempFile`.

For the `finally` block, I give each close call its own `try`/`catch`, keeping the existing log text "Error closing streams: ". `disconnect()` then always runs, followed by the temporary-file cleanup. On the success path `outputStream` is already closed and set to `null`, and `tempFile` is `null`, so `finally` only closes the input stream and disconnects. On a failure path it closes whatever is still open before it deletes the temporary file, so the delete never happens while the stream still holds the file open.

Here are two example inputs. With a file name like `"EY_theme_1700000000000.png"` and a server that returns 200 with a valid PNG, the current code writes straight to `EY_theme/EY_theme_1700000000000.png` and reports success. The new code writes `EY_theme_1700000000000.png.part`, closes it, renames it to `EY_theme_1700000000000.png`, and reports success with the same absolute path from `getFilePath`. A caller sees no difference. Now take the same input on a nearly full volume where `compress` returns `false`. The current code reports success with a short file at the final name. The new code logs the failed encode, returns `false`, deletes the `.part` file, and calls `onDownloadFailed()`. Nothing is left under either name.

Some edge cases need care. A caller might pass a name that itself ends in `.part`, which would collide with another download's temporary file. Callers here build names from a timestamp and a `.png` suffix, so this does not happen in practice. `clearCache` already deletes every direct child of the folder, so any leftover `.part` file from a killed process is removed along with the images. I note that in its comment. `isFileExists` keeps its behaviour, but its comment needs correcting. A file under the real name now only exists after a complete write, although nothing re-validates it. The listener documentation for `onDownloadFailed` lists the failure paths, so I add the failed encode and the failed move to it.

Nothing public changes. `downloadAndSaveImage`, the `DownloadListener` methods, `getFilePath`, `getCacheDir` and `clearCache` keep their signatures. On success the listener receives exactly the path it receives today. The only difference a caller can notice is that some outcomes that used to be reported as success, with a broken file, are now reported as failure with no file.

A test should cover four things. First, a normal download ends with exactly one file under the requested name and no `.part` sibling. Second, when the output cannot be written (for example, by using a read-only cache folder, or by making the target name a directory so the rename fails), `onDownloadFailed` is called and no new file appears. Third, an existing file with the same name survives a failed second download unchanged. Fourth, a `.jpg` name is still encoded as JPEG even though the bytes pass through the `.part` file.

I leave bitmap recycling and the stream read path alone, because they do not affect whether the saved file is complete.

@@ -65,7 +65,8 @@
     public static boolean isFileExists(Context context, String filename) {
         File cacheDir = getCacheDir(context);
         File file = new File(cacheDir, filename);
-        // This checks only that the file exists, not that it is complete or decodable.
+        // Downloads are written to a temporary ".part" file and only renamed to this name once
+        // complete, so an existing file here was written fully; it is still not re-decoded.
         return file.exists();
     }
     
@@ -87,7 +88,8 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Only direct children are deleted; ZipDownloader keeps its files in
+                    // Only direct children are deleted, which includes any ".part" file left by an
+                    // interrupted download; ZipDownloader keeps its files in
                     // EY_theme/theme, a subfolder here, and File.delete does not remove a
                     // non-empty directory, so those ZIPs stay.
                     file.delete();
@@ -105,8 +107,8 @@
          */
         void onDownloadSuccess(String filePath);
         /**
-         * Covers every failure path: no URL, a status other than 200, undecodable data and any
-         * exception.
+         * Covers every failure path: no URL, a status other than 200, undecodable data, an encoder
+         * that cannot write the image, a file that cannot be moved into place and any exception.
          */
         void onDownloadFailed();
     }
@@ -139,6 +141,9 @@
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             HttpURLConnection urlConnection = null;
+            // Temporary file the image is written to; set back to null once it has been moved to
+            // its final name, so finally only deletes it after a failure.
+            File tempFile = null;
             
             try {
                 // 连接URL
@@ -173,9 +178,10 @@
                 
                 // 创建文件
                 File file = new File(cacheDir, fileName);
-                // The target file is opened only after a successful decode, so a bad status or
-                // undecodable data leaves any existing file of that name untouched.
-                outputStream = new FileOutputStream(file);
+                // The image is written to a sibling ".part" file and renamed only after a complete
+                // write, so any failure leaves an existing file of that name untouched.
+                tempFile = new File(cacheDir, fileName + ".part");
+                outputStream = new FileOutputStream(tempFile);
                 
                 // 根据文件扩展名确定压缩格式
                 String format = Bitmap.CompressFormat.PNG.name();
@@ -188,11 +194,28 @@
                 }
                 
                 // 压缩并写入文件
-                bitmap.compress(Bitmap.CompressFormat.valueOf(format), 100, outputStream);
-                // The bitmap was compressed at quality 100, which PNG ignores because it is
-                // lossless; flushing before returning true pushes the bytes to the file before
-                // finally closes it.
+                // The format above is chosen from fileName, not from the temporary name. compress
+                // reports a failed write (for example a full disk) by returning false.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.valueOf(format), 100, outputStream);
+                if (!compressed) {
+                    Log.e(TAG, "Failed to encode bitmap to " + tempFile.getAbsolutePath());
+                    return false;
+                }
+                // Quality 100 is ignored by PNG because it is lossless. Flushing and closing here
+                // lets a write error count as a failure before the file is moved into place.
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                
+                // Rename usually replaces an existing target; if it does not, the old file is
+                // deleted and the rename is tried once more.
+                if (!tempFile.renameTo(file)) {
+                    if (!file.delete() || !tempFile.renameTo(file)) {
+                        Log.e(TAG, "Failed to move downloaded image to " + file.getAbsolutePath());
+                        return false;
+                    }
+                }
+                tempFile = null;
                 
                 return true;
                 
@@ -203,20 +226,27 @@
                 return false;
             } finally {
                 // 关闭流
-                try {
-                    // Closing runs in order input, output, then disconnect; if one close throws,
-                    // the steps after it are skipped.
-                    if (inputStream != null) {
+                // Each step runs on its own, so a failing close does not skip the others; the
+                // output stream is closed before a leftover temporary file is deleted.
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error closing streams: " + e.getMessage());
                     }
-                    if (outputStream != null) {
+                }
+                if (outputStream != null) {
+                    try {
                         outputStream.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error closing streams: " + e.getMessage());
                     }
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing streams: " + e.getMessage());
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "Failed to delete temporary file " + tempFile.getAbsolutePath());
                 }
             }
         }
